Upgrading a stored project configuration can delete settings, and nothing tells the caller. The steps to versions 8 and 20 each remove an option, and the step to version 24 may lose fields it does not recognise, but this is recorded only in comments. Code that loads or restores an old configuration therefore cannot warn an administrator.

For any stored version, it should be possible to ask which settings the upgrade to the current version discards and get short readable descriptions, oldest step first. A version that loses nothing should give an empty answer. The migrations themselves must keep producing the same output.

Each constant of EProjectConfigurationVersion after the first knows how to bring a configuration from its predecessor to itself, and that knowledge sits entirely in migrate, which takes a string and returns a string. Most of what a step does is harmless to the owner of the configuration, but a few steps drop something. The Javadoc of version 8 says it removes the option to disable work item associations, the one of version 20 says it deletes the number of refs batches option, and a comment in version 24 admits that fields unknown to the unmigrated class may be lost.

The cause of the gap is that these facts exist only as prose for people reading the source. A caller that gets a migrated string back has no way to learn that an option has disappeared, short of comparing the text before and after. That comparison would be unreliable here anyway, since version 24 deserializes the whole document and serializes it again, so differences in layout would drown the one difference that matters.

The enum is the right home for the answer. It already holds the order of the versions, and the person who writes a deleting step is the person who knows what it deletes. Project configurations are loaded and backups are read against CURRENT_VERSION, so code there could probably turn the answer into a warning. Wiring that up is a separate decision; what I need here is a dependable source for it.

I want two questions answered. The first is what a single step discards, and getSettingsDiscardedByStep gives that with an empty list as the default. Only versions 8, 20 and 24 override it, so a step that loses nothing stays as short as it is. The second is what a stored configuration loses on its whole way up, and getSettingsDiscardedOnUpgrade collects that from every later step. Callers will mostly want the second, because a stored file rarely sits exactly one version behind.

An alternative is to have migrate report its losses, either through a richer return type or through an extra collector parameter. I reject that because migrate overrides a method of IJsonFileVersion, and changing its shape would reach well beyond project configurations. Another is a constructor argument on each constant, but then every constant would have to be touched or a second constructor introduced, just to state three facts. Overriding a method in the constant body matches how the constants already express their differences.

A plain yes or no flag would be smaller, yet it would leave an administrator with a warning that something is gone and no hint what. I prefer a list of short sentences. It also lets a future step name more than one setting without another change of signature, and it makes the collecting method a simple addAll.

The boundary deserves care. The step belonging to a constant leads into that constant, so a configuration already stored in version 8 has been through the version 8 step and must not be told about it again. The comparison is therefore strictly greater than this constant. EnumSet.range would include its starting point and would need an exception for it, so a loop over values with compareTo is clearer. Iterating in declaration order also gives the oldest step first without any sorting.

Take a configuration stored in version 7. Today the caller can run the migrations and gets a string, with no statement about losses at all. With the new method, PROJECT_CONFIGURATION_VERSION_7 yields three sentences: the option to disable work item associations, the option for the number of ref batches, and the possible loss of settings unknown to the version 23 format, in that order. For PROJECT_CONFIGURATION_VERSION_20 the first two fall away, as their steps are not later than 20, and only the sentence of version 24 remains. For CURRENT_VERSION the list is empty, since no constant follows it.

The wording for version 24 has to be weaker than for the other two. Its step reads the JSON into V89ProjectConfigurationUnmigrated and writes it back through the migrated class, so what goes missing depends on the content and cannot be named ahead of time. Saying that settings may be lost is honest, while listing particular ones would be guesswork. The same limit holds in general: the answer depends on the version alone, so a project that never set the ref batch option still sees it mentioned. I put that in the Javadoc so a caller phrases its warning accordingly.

None of this touches how a configuration is converted. The bodies of migrate keep their statements, and the only thing that moves near them is the comment in version 24, which now points to the method stating the loss. CURRENT_VERSION keeps its declaration and its value, so code that loads or writes configurations against it gets what it gets today. The new methods are additions to the enum, and nobody has to call them.

The weak point is the future: someone may append a version that deletes a setting and forget to say so. The compiler cannot catch that while there is an empty default, and making the method abstract would force boilerplate on every harmless step. The comment before the semicolon is already where an author of a new version is told the rules, so I extend it with this one, and the class Javadoc describes the same arrangement. The collecting method returns a freshly built list, so a caller may add to it or sort it without affecting anyone else.

A test should pin the boundary first: version 7 gives three entries and version 8 gives two, which fails if the comparison ever becomes inclusive. It should check the order for version 7, check that version 23 still reports the step to 24 while version 24 reports nothing, and check that CURRENT_VERSION is empty. I would compare against the lists of the individual steps, not against literal sentences, so that rewording a description does not break the test.

@@ -1,4 +1,8 @@
 package com.melnevo.index.configuration.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -33,6 +37,10 @@
  * <p>
  * Additionally, {@link #CURRENT_VERSION} contains the current version identifier, which always points
  * to the last declared enum constant.
+ * <p>
+ * A migration which deletes settings names them in {@link #getSettingsDiscardedByStep()}, so that
+ * {@link #getSettingsDiscardedOnUpgrade()} can tell what a stored configuration loses on its way to
+ * the current version.
  */
 public enum EProjectConfigurationVersion implements IJsonFileVersion<ProjectConfiguration> {
 	/**
@@ -70,6 +78,12 @@
 	 * Removes the option to disable work item associations from the configuration.
 	 */
 	PROJECT_CONFIGURATION_VERSION_8 {
+		@Override
+		public List<String> getSettingsDiscardedByStep() {
+			return Collections.singletonList(
+					"The option to disable work item associations is removed.");
+		}
+
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			return new XMLMigrator(
@@ -243,6 +257,12 @@
 	PROJECT_CONFIGURATION_VERSION_20 {
 
 		@Override
+		public List<String> getSettingsDiscardedByStep() {
+			return Collections.singletonList(
+					"The option for the number of ref batches is removed.");
+		}
+
+		@Override
 		public String migrate(String xml) throws MigrationException {
 			return new XMLMigrator(
 					new ProjectVersion20DeleteNumberOfRefBatchesOptionMigration()).migrate(xml);
@@ -321,10 +341,18 @@
 	 */
 	PROJECT_CONFIGURATION_VERSION_24 {
 		@Override
+		public List<String> getSettingsDiscardedByStep() {
+			// Which settings are affected depends on the content, so they can not be named here.
+			return Collections.singletonList(
+					"Settings unknown to the version 23 format may be lost.");
+		}
+
+		@Override
 		public String migrate(String json) throws MigrationException {
 			try {
 				// Reads the JSON into the unmigrated shape and writes it back in the migrated
-				// shape, so fields unknown to the unmigrated class may be lost.
+				// shape, so fields unknown to the unmigrated class may be lost, as stated by
+				// getSettingsDiscardedByStep().
 				V89ProjectConfigurationUnmigrated unmigrated = JsonUtils.deserializeFromJson(
 						json,
 						V89ProjectConfigurationUnmigrated.class
@@ -355,10 +383,39 @@
 	},
 	/**
 	 * New versions must be appended just before this semicolon, because CURRENT_VERSION takes the
-	 * last constant and each constant describes the migration from its predecessor.
+	 * last constant and each constant describes the migration from its predecessor. A version whose
+	 * migration deletes settings must also override getSettingsDiscardedByStep().
 	 */
 	;
 
 	/** The latest version of the configuration schema. */
 	public static final EProjectConfigurationVersion CURRENT_VERSION = EProjectConfigurationVersion.values()[EProjectConfigurationVersion.values().length - 1];
+
+	/**
+	 * Describes the settings which are deleted by the migration from the previous version to this
+	 * version, one readable sentence per entry.
+	 * <p>
+	 * The default is an empty list, which is correct for every migration that keeps all settings.
+	 */
+	public List<String> getSettingsDiscardedByStep() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Describes the settings which a configuration stored in this version loses when it is migrated
+	 * to {@link #CURRENT_VERSION}, oldest migration first. The list is empty if nothing is lost.
+	 * <p>
+	 * The result depends on the version only. It does not tell whether a particular configuration
+	 * actually uses the settings.
+	 */
+	public List<String> getSettingsDiscardedOnUpgrade() {
+		List<String> discardedSettings = new ArrayList<>();
+		for (EProjectConfigurationVersion version : values()) {
+			// The step into this version has already been applied to the stored configuration.
+			if (version.compareTo(this) > 0) {
+				discardedSettings.addAll(version.getSettingsDiscardedByStep());
+			}
+		}
+		return discardedSettings;
+	}
 }
